The introduction page loses its place whenever its view is rebuilt. Today, rotating the device or coming back to the fragment from the back stack always loads the starting page again. Any sub-page the user had followed, their scroll position and their page history are all lost.

The fragment should come back on the page the user was looking at, with the same history, whenever the platform gives it a saved state. A first visit, or one with nothing to restore, should still load exactly as it does now.

Today the only path to content in this fragment runs from onCreateView through setListeners into loadPage. That path configures the WebSettings, picks a URL from the cached "web_list" or the bundled resource, sets a cache mode from the stored page version, and calls webView.loadUrl(url). After that it registers the chrome client, the web view client and the download listener. The savedInstanceState that onCreateView receives is never read, and the fragment does not override onSaveInstanceState or onDestroyView. Whenever the view hierarchy is recreated, the WebView therefore starts over at the entry URL.

That matters because this is a browsable page, not a static banner. It runs JavaScript, can open windows and exposes the "yrd" bridge. A user who taps into a section of the introduction and then rotates the phone lands back on the first screen. The same happens after visiting the calculator if the fragment's view was torn down in the meantime. The WebView already knows how to serialise its back/forward list and position through saveState and restoreState, and SwipeWebView is probably a plain WebView subclass, so nothing new is needed beyond wiring those calls into the fragment lifecycle.

There are two separate ways the view gets rebuilt, and I want both covered. When the activity is recreated, the fragment instance is new and the state arrives through savedInstanceState. When the fragment sits on a back stack, onDestroyView runs but the instance survives. On return, onCreateView gets no bundle at all, so instance state alone would not help there. For that case I keep a Bundle field, filled in onDestroyView from the live WebView, and read it once on the next onCreateView.

To get the state to loadPage, setListeners and loadPage take the Bundle as a parameter. This keeps the existing flow intact: loading still begins from setListeners during onCreateView. I considered moving the restore into onViewCreated or onActivityCreated, but that would split loading across two callbacks. The fragment's opening comment and the remark above the loadPage call both describe loading starting inside onCreateView, so keeping it there keeps those comments true. I only extend the top comment to say that a previous page and history come back when a saved state is available.

The settings block and the cache-mode decision stay exactly as they are and still run on every creation. restoreState brings back history but not WebSettings, so JavaScript, app cache, zoom and the cache mode must be set again before restoring. The version check also behaves sensibly on a restore. After a first online load with a changed version, "introduceHPFV" already holds the server value, so the rebuilt view sees equal versions and chooses LOAD_CACHE_ELSE_NETWORK. The reinstated page can then come from the cache that was just filled. If the server version changed in between, LOAD_NO_CACHE is chosen and the restored entry is fetched fresh, which is what the version logic is for.

The tail of loadPage is where the behaviour forks. A small helper picks the state to restore: the bundle under a private key in savedInstanceState if present, otherwise the kept field. It always clears the field so a kept state is used only once. If there is something to restore, the three clients are attached first and then restoreState is called. If restoreState returns null, because the bundle held no usable history, the code falls back to webView.loadUrl(url), so the computed URL is never ignored without a replacement. If there is nothing to restore, the fresh path is left exactly as today: loadUrl first, then the clients.

The restore branch attaches the clients before loading on purpose. restoreState starts loading the current entry straight away. ProgressWebChromeClient updates and hides progressBar, and HpfWebViewClient presumably switches loadErrorView and imageView. They need to be in place to see that load, or a restored page that fails offline would leave the user with no error view and no retry button. I keep the fresh branch's order unchanged rather than aligning both, because the task does not call for any change to the first-visit load. To avoid repeating the three registration lines in both branches, I move them into one private method used by both.

Saving is handled by one capture helper. It returns null when webView is still null, for example if onSaveInstanceState runs before any view exists. Otherwise it calls saveState into a new Bundle and returns that bundle only if saveState reports a saved list, never an empty placeholder. onDestroyView stores the result in the field before calling super. onSaveInstanceState prefers the kept field when it is set, because a non-null field means the view is currently destroyed and the field holds the latest history. Otherwise it reads the live view. It writes the bundle under the key only when there is one. This covers the awkward sequence of a fragment going to the back stack and then the activity being recreated: the history captured at onDestroyView is carried into the instance state.

I deliberately do not null out webView in onDestroyView. ProgressWebChromeClient keeps a final reference to this fragment and touches its package-private fields, and HpfWebViewClient probably does the same, so late callbacks could still read webView. Clearing it would turn a harmless late callback into a crash. The capture helper only reads the field, so leaving it in place is safe.

I also leave the load-error view's visibility out of the saved state. After a restore the current page is reloaded, and if it fails again the web view client will probably show the error view as it does for any failed load. If it succeeds, showing a stale error screen would be wrong. The retry button still calls webView.reload(), which after a restore reloads the reinstated entry rather than the entry URL. That is the behaviour a user would expect.

Here is a concrete case. A user is online, the stored version equals the server's, and the cached configuration has a type 8 entry. They open the page, follow a link to a second page and rotate. Under the present lines, loadPage sets LOAD_CACHE_ELSE_NETWORK and calls loadUrl with the configured URL plus "?ptype=8", so they are back on the first page with no history. Under the new lines, savedInstanceState carries the WebView bundle, and the same cache mode is set. The clients are attached and restoreState brings back both entries with the second one current, loadUrl is not called, and the back/forward list still has the first page behind it.

For a first open with no saved bundle and an empty field, the helper returns null and the fresh branch runs. The URL choice, cache mode, the "introduceHPFV" write and the loadUrl-then-clients order are the same as today. If the platform hands over a bundle whose WebView entry cannot be restored, restoreState returns null and the same URL is loaded, just with the clients already attached.

A few things the surrounding code has to allow still need checking. BaseFragment must not make onDestroyView or onSaveInstanceState final. It probably does not, since they are ordinary Fragment callbacks, and both overrides call super. The new key is private to the fragment's own saved bundle, so no stored preference or server-facing value changes. The "introduceHPFV" preference keeps its format and meaning.

A test should pin down four things. With a saved bundle, restoreState is called and loadUrl is not, and the clients are registered before the restore. Without one, loadUrl receives the same URL as now. onSaveInstanceState writes the key only when saveState produced a list. After onDestroyView followed by onCreateView with a null bundle, the kept state is restored once and the field is empty afterwards. A Robolectric-style test with a spied WebView would cover these without a device.

@@ -3,7 +3,8 @@
  * leave for the application. loadPage picks the URL from the cached configuration list. It sets
  * the WebView cache mode by comparing the server's page version with the one stored in
  * PreferenceStore, so a changed page loads fresh and an unchanged one can come from cache. Loading
- * starts from setListeners during onCreateView. Page events go to ProgressWebChromeClient,
+ * starts from setListeners during onCreateView, which restores the previous page and its history
+ * instead when a saved state is available. Page events go to ProgressWebChromeClient,
  * HpfWebViewClient and HpfDownloadListener, which get this fragment and can reach its
  * package-private view fields.
  */
@@ -55,6 +56,16 @@
      * The retry button stops it only when it is non-null.
      */
     AnimationDrawable loadingAnimation;
+    /**
+     * Key under which the web view's history and position are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "hpf_web_view_state";
+    /**
+     * The web view's state captured when the view is destroyed while the fragment lives on, for
+     * example on the back stack, so the next onCreateView can restore it. Null while a view is
+     * shown.
+     */
+    private Bundle webViewState;
 
     @Override
     protected void createHandler() {
@@ -75,7 +86,7 @@
         // Inflated without a parent, so the root's layout parameters from the XML are not applied.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.web_hpf_introduce, null);
         bindViews(v);
-        setListeners();
+        setListeners(savedInstanceState);
         return v;
     }
 
@@ -90,7 +101,7 @@
         imageView = (ImageView) v.findViewById(R.id.load_img);
     }
 
-    private void setListeners() {
+    private void setListeners(Bundle savedInstanceState) {
         calculatorButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
@@ -99,11 +110,12 @@
         if (CreditPersonApplication.getInstance().isLoggedIn() && BothApplyStatusHelper.getStateCode() != 0) {
             applyButton.setEnabled(false);
         }
-        // Loading begins here, during onCreateView, before the view is returned.
-        loadPage();
-    }
-
-    private void loadPage() {
+        // Loading begins here, during onCreateView, before the view is returned. A saved page and
+        // history are restored when available.
+        loadPage(savedInstanceState);
+    }
+
+    private void loadPage(Bundle savedInstanceState) {
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -163,10 +175,53 @@
         }
         // Registers this fragment as the JavaScript object yrd for the loaded page.
         webView.addJavascriptInterface(this, "yrd");
-        webView.loadUrl(url);
+        Bundle restored = pickWebViewState(savedInstanceState);
+        if (restored != null) {
+            // The clients go in first so the restored page reports progress and errors like a
+            // fresh load. restoreState returns null when the bundle holds no usable history.
+            attachWebClients();
+            if (webView.restoreState(restored) == null) {
+                webView.loadUrl(url);
+            }
+        } else {
+            webView.loadUrl(url);
+            attachWebClients();
+        }
+    }
+
+    /**
+     * The state to restore, preferring the saved instance state over the one kept from the last
+     * destroyed view, or null when the page should load from its URL.
+     */
+    private Bundle pickWebViewState(Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null) {
+            state = webViewState;
+        }
+        // Used once; a later view starts from whatever is saved at that time.
+        webViewState = null;
+        return state;
+    }
+
+    private void attachWebClients() {
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
         webView.setWebViewClient(new HpfWebViewClient(this));
         webView.setDownloadListener(new HpfDownloadListener(this));
+    }
+
+    /**
+     * The current history and position of the web view, or null when there is no view or nothing
+     * to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -177,6 +232,25 @@
         // An empty or missing value maps to 999999; anything else must parse as an int, or
         // parseInt throws NumberFormatException.
         return TextUtils.isEmpty(version) ? 999999 : Integer.parseInt(version);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed the kept state is the latest one; otherwise read the live
+        // view.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView, which gets no saved state when returning from the back
+        // stack.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
